Callers of the hot words request cannot ask for a fresh answer, so an HTTP cache may keep serving an old list even when the user explicitly refreshes. Let a caller request up-to-date hot words for a single call, while ordinary calls send the same request as today.

getHotWord is a GET on dict/search/hot with no parameters, so every call sends the same request. GET responses are what HTTP caches normally store, and a stored answer that still counts as fresh can be returned without contacting the server. Hot words probably change over time, yet the signature gives a caller no way to say that a stored answer is not good enough this time.

The smallest fix is an optional Cache-Control request header on this one method, using the same @Header annotation that already carries HB-UKEY. A static header on the method would force a check on every call, including ordinary ones. A made-up query parameter would depend on the server understanding it, whereas Cache-Control is standard HTTP. A second method for the same path would only duplicate the declaration. I also want a named constant for the "no-cache" value, so that callers do not have to spell it themselves.

The parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. The repository calls searchApi.getHotWord() without arguments; that still compiles and sends no Cache-Control from this method, exactly as now. With CACHE_CONTROL_REFRESH the request carries Cache-Control: no-cache, so a cache has to check with the server before it answers. Under the present signature that second call cannot be written at all. The return type stays HanResult<Page<CommonWord>>. The file comment says that the GET calls take no arguments, which stops being true, so it needs rewording.

Any hand-written fake of SearchApi has to take the new parameter in its override. It also still has to be checked that no interceptor in the network layer overwrites Cache-Control. A test against a mock server should pin down that getHotWord() sends no such header and that the refresh value arrives as no-cache, with the path dict/search/hot in both cases.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints behind dictionary search: hot words, translation, submitting a
  * new word, paged word search, and pinyin and radical lookups. Every POST is form-encoded. The
  * caller's TreeMap becomes the form fields, sent in ascending key order, and postKey is sent as
- * the HB-UKEY header. The GET calls take no arguments. All are suspend functions, so they must be
- * called from a coroutine.
+ * the HB-UKEY header. The GET calls need no arguments; only getHotWord accepts an optional
+ * Cache-Control value. All are suspend functions, so they must be called from a coroutine.
  */
 package com.dradatec.hanbook.search.api
 
@@ -26,8 +26,21 @@
 import retrofit2.http.POST
 
 interface SearchApi {
+    companion object {
+        /**
+         * Cache-Control value that makes HTTP caches check with the server before answering.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
+    /**
+     * Pass CACHE_CONTROL_REFRESH as cacheControl to get up-to-date hot words. With the default
+     * null, this call adds no Cache-Control header.
+     */
     @GET("dict/search/hot")
-    suspend fun getHotWord(): HanResult<Page<CommonWord>>
+    suspend fun getHotWord(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HanResult<Page<CommonWord>>
 
     @FormUrlEncoded
     @POST("dict/word/translate")
